The room panel tests can pass while the panel shows the wrong list. After a pushed chat or square line, the cases look only at the second row, so a first row that lost its history line or repeats the new one goes unnoticed. The online friends case answers with a single friend, so an invite button that always invites the same row looks correct. These cases should check every row they expect, in order, and prove that the invite goes to the friend whose row was tapped, whichever row that is.

The weakness sits in how these cases read the panel's list. lastRow hands back the child at count - 1, and the room chat case asks it for two rows and then compares only that child's text with "gg". The comment directly above promises two rows, the history line and the pushed echo with the echo last, but the assertion covers only the second half of that promise. Nothing at that point looks at the first row's text.

I take the room chat case with concrete values. The good outcome is a list of "hi room" then "gg". A panel that drops its history and shows the echo twice gives "gg" then "gg". Under the present line both lists have two rows and both end in "gg", so both pass. Comparing the whole list, the second one reads as [gg, gg] against the expected [hi room, gg] and fails, with both lists in the message.

That failure is not far-fetched. A line the user sends could be added to the list locally and then again when its push arrives, and a list that is rebuilt at the wrong moment could lose what it held. The case sends "gg" and then pushes the same message back, so it is the natural place to catch a doubled line. At present it catches one only if the row count ends up wrong too.

The square case has the same gap. Its comment says the pushed line becomes the second row, after the history, but the assertion reads only the last row and expects "pushed". A list of "pushed" and "pushed" satisfies it, and so does any other first row. With the full comparison the case requires "hi square" first and "pushed" second, which is what the comment already claims.

The online friends case fails to discriminate in a different way. The answer it registers holds one FriendInfo, Bob with id 9, and the only row is the one tapped. If the button's handler always took the first friend in the list, or always the last, the request would still name account 9. With one row, the case cannot tell a handler that respects the tapped row from one that ignores it.

So the friends answer needs two entries, and the invite has to be tried from both positions. I put Abe with id 6 ahead of Bob with id 9. Tapping row 1 must give account 9, and tapping row 0 must give account 6. A handler stuck on the first entry sends 6 for both taps and fails the first of these; one stuck on the last entry sends 9 for both and fails the other. Neither tap alone would rule out both mistakes.

For the row check I want one helper that takes the view id and the expected texts, lets lastRow do the waiting for as many rows as there are texts, then collects the text from every child of the list and compares the two lists with a single assertEquals. Building on lastRow keeps the present requirement on the number of rows and on the last row's view, and the comparison only adds to it. Nothing these cases demand today is given up.

An alternative is to put another assertion on child 0 beside each existing one. That works for two rows, but it repeats the lookup and the cast each time, and a failure then reports one text without showing what the rest of the list held. Changing lastRow itself to take texts is another option, but it is also useful where only a view inside the row matters, so I leave its signature alone and put the stricter check on top.

One detail of the helper needs care. lastRow looks for the view id in the last child, so an earlier row could in principle be of another kind and not hold that view. Calling getText on it would end the test with a NullPointerException that says little. I record null for such a row instead, so the comparison fails and the message shows which position is out of place.

I also considered making the helper wait until the texts themselves match. That would hide a list that is wrong when its rows first appear and settles a moment later, and it would make the check more lenient than the present one, which reads the text as soon as lastRow returns. Reading once after the wait keeps that strictness. It does mean the helper inherits whatever timing lastRow already has, and I accept that, because timing is not the problem here.

The helper returns the RecyclerView, because the friends case needs a particular row afterwards. It asks for the rows "Abe" and "Bob" and then takes the child at the wanted position, so the names and their order are settled before anything is tapped. If the panel listed the friends the other way round, the case would stop at the row check and not later at a confusing account id.

The two taps go into two tests and not into one after the other. Tabs in this panel ignore a second tap that comes too soon, and the invite button may have a similar rule or may change once it is used; that would still have to be checked. The sent helper also probably returns the first matching request, so a second invite in the same test would read back the first one. A fresh panel per tap avoids both questions. The shared steps move into a method that takes the position and returns the parsed request, and each test keeps only its own expectations.

masterInvitesAnOnlineFriend keeps its name and its checks on account 9 and room 55, now reached from the second row. The new case checks account 6 and the same room 55, because the room must not depend on the row. The wait for the invite button to be shown stays in front of the tap and applies to whichever row is chosen, so the new case also requires the first friend's button to be offered.

What I rely on without proof is that the panel keeps the friends in the order the answer gives them and that two friend rows fit in the list at once. Both are probably true, since the chat and square cases already expect two children in the same list. If the panel does sort its friends, an ascending order by name or by id still gives Abe before Bob. Beyond that the only need is three java.util imports, and no product code has to move for any of this.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.game.load.record.GameRecord;
 import app.net.proxy.CmdMessage;
@@ -224,6 +227,24 @@
         return list.getChildAt(count - 1);
     }
 
+    /**
+     * Checks that the panel's list shows exactly these texts in the view id, one a row from the
+     * top, and returns the list for a closer look at its rows.
+     */
+    private static RecyclerView assertRows(Fragment ui, int id, String... texts) throws InterruptedException {
+        // Waits for as many rows as there are texts; the rows before the last are read below.
+        lastRow(ui, texts.length, id);
+        RecyclerView list = ui.getView().findViewById(R.id.interactiveRcy);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            // A row of another kind has no such view: null marks its place in the failure message.
+            shown.add(text == null ? null : text.getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+        return list;
+    }
+
     private static String roomChatLine(View row) {
         return ((TextView) row.findViewById(R.id.vInteractiveItemContent)).getText().toString();
     }
@@ -247,8 +268,9 @@
         // sent.
         line.msg.msg = speak.msg;
         push(100001, line);
-        // Two rows: the history line and the pushed echo, the echo last.
-        assertEquals("gg", roomChatLine(lastRow(ui, 2, R.id.vInteractiveItemContent)));
+        // Two rows: the history line and the pushed echo, the echo last. Both are compared, so an
+        // echo shown twice in place of the history does not pass.
+        assertRows(ui, R.id.vInteractiveItemContent, "hi room", "gg");
     }
 
     @Test
@@ -268,11 +290,16 @@
         assertEquals("Cid", ((TextView) lastRow(ui, 1, R.id.vInvitationItemName).findViewById(R.id.vInvitationItemName)).getText().toString());
     }
 
-    @Test
-    public void masterInvitesAnOnlineFriend() throws Exception {
+    /**
+     * Opens the friends tab of the room's master, with Abe (6) and Bob (9) online, and taps the
+     * invite button of the row at the position; the invite that goes out.
+     */
+    private InvitePlayerRequest inviteFriendAt(int position) throws Exception {
         OnlineFriendListResponse friends = new OnlineFriendListResponse();
-        friends.infos = new FriendInfo[]{new FriendInfo()};
-        friends.infos[0].userInfo = user(9L, "Bob");
+        // Two friends, so that an invite of the wrong row names the wrong account.
+        friends.infos = new FriendInfo[]{new FriendInfo(), new FriendInfo()};
+        friends.infos[0].userInfo = user(6L, "Abe");
+        friends.infos[1].userInfo = user(9L, "Bob");
         backend.answer(".user.UserExtObj", "FetchOnlineFriend", 0, null, friends);
         backend.answer(".room.RoomExtObj", "InvitePlayer", 0, null, new InvitePlayerResponse());
         Fragment ui = openRoomPanel();
@@ -288,16 +315,29 @@
         tapTab(ui, "在线好友");
         // Only waits for the friends request; the parsed message is not used.
         sent("FetchOnlineFriend", new app.proto.EmptyMessage6());
-        View row = lastRow(ui, 1, R.id.vInvitationItemName);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.vInvitationItemName)).getText().toString());
+        View row = assertRows(ui, R.id.vInvitationItemName, "Abe", "Bob").getChildAt(position);
         // The invite button is awaited to be shown before the tap, since the tap only counts on a
         // shown button.
         assertTrue(awaitClock(() -> row.findViewById(R.id.vInvitationItemBtn).isShown()));
         row.findViewById(R.id.vInvitationItemBtn).performClick();
+        return sent("InvitePlayer", new InvitePlayerRequest());
+    }
+
+    @Test
+    public void masterInvitesAnOnlineFriend() throws Exception {
+        InvitePlayerRequest invite = inviteFriendAt(1);
 
         // The invite names the friend's account (9) and the panel's room (55).
-        InvitePlayerRequest invite = sent("InvitePlayer", new InvitePlayerRequest());
         assertEquals(9L, invite.accountId);
+        assertEquals(55L, invite.roomId);
+    }
+
+    @Test
+    public void inviteFromTheFirstRowNamesTheFirstFriend() throws Exception {
+        InvitePlayerRequest invite = inviteFriendAt(0);
+
+        // The account follows the tapped row (6), the room stays the panel's (55).
+        assertEquals(6L, invite.accountId);
         assertEquals(55L, invite.roomId);
     }
 
@@ -334,7 +374,7 @@
         // 101003 is the square push command; the pushed line becomes the second row, after the
         // history.
         push(101003, line);
-        assertEquals("pushed", ((TextView) lastRow(ui, 2, R.id.vGameItemSquareContent).findViewById(R.id.vGameItemSquareContent)).getText().toString());
+        assertRows(ui, R.id.vGameItemSquareContent, "hi square", "pushed");
     }
 
     @Test
